The "clear filter" menu action is always shown, even when no filter is applied, so tapping it reloads both pages for nothing. It should appear only while a filter is active, which also tells the user at a glance that the lists are filtered.

Right now the options menu is inflated once in onCreateOptionsMenu and never adjusted. The clear_Filter case in onOptionsItemSelected always works the same way. It resets every choice, then calls clearList, updateUrlToAppend and getMreList on both pages. The same happens on a fresh screen where urlToAppend is "" and both status ids are "". The user gets an item that looks meaningful but only triggers two reloads that change nothing. Nothing in the toolbar shows whether the lists are filtered.

The state that actually reaches the pages is urlToAppend plus the pre- and post-visit status ids. onActivityResult joins those into the getMreList calls. So a filter counts as active when any of the three is non-empty. I check them with TextUtils.isEmpty, which the file already uses and which handles the null values getStringExtra can leave behind. I put the check in a small helper and use it from onPrepareOptionsMenu to set the visibility of the clear_Filter item.

I could instead check every Type/Id field or every list, but those only feed the filter screen. The URL suffix and status ids are what filter the pages, so they are the honest signal. Disabling the item rather than hiding it would leave the same clutter in the toolbar.

The visibility has to be recomputed whenever the state changes. That happens in two places: after a successful filter result and after the clear action. Each calls requireActivity().invalidateOptionsMenu(), which is safe there because the fragment is attached while it handles menu clicks and activity results. The clear case still returns true. findItem can return null if the menu ever lacks the item, so I guard against that instead of crashing. Menus other than the fragment's own are left alone.

Some examples. On first show, urlToAppend is "" and both ids are "", so the clear item is hidden. A result with urlToAppend "abc" and no status ids makes it visible. A result with urlToAppend "" but selectedPostVisitStatusId "3" also shows it. Choosing clear brings every value back to "" and hides it again. A test should pin down those three transitions, plus a result where every value is empty or null, which should leave the item hidden.

@@ -170,6 +170,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.follow_up_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear action is offered only while some filter actually reaches the pages.
+        MenuItem clearItem = menu.findItem(R.id.clear_Filter);
+        if (clearItem != null) {
+            clearItem.setVisible(hasActiveFilters());
+        }
+    }
+
+    /**
+     * A filter is active when the pages receive a URL suffix or a visit status id.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(urlToAppend)
+                || !TextUtils.isEmpty(selectedPreVisitStatusId)
+                || !TextUtils.isEmpty(selectedPostVisitStatusId);
     }
 
     @Override
@@ -282,6 +301,7 @@
                 expireFragment.getMreList("", "", "key2");
                 // Returns true to consume the clear action. The filter case breaks instead and
                 // falls through to the superclass call.
+                requireActivity().invalidateOptionsMenu();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -365,6 +385,7 @@
                 expireFragment.selectedPostVisitStatusId("");
                 expireFragment.getMreList("", urlToAppend, "key2");
             }
+            requireActivity().invalidateOptionsMenu();
         }
     }
 
